The predefined model of JsonLocation states each of its three methods twice, once as a METHODS constant and once as a string in the code that builds the models, and only a comment asks for the two to match. A slip in either place compiles and leaves a constant with no model to find. The type also carries lazy steps for fields and annotations that build nothing. We want each method stated in a single place and only the methods built lazily. Callers must get the same models, in the same order, as today.

JsonLocation describes three methods, getLineNumber, getColumnNumber and getStreamOffset, and it describes each of them in two places. The METHODS enum has a constant per method, and addMethod has a nearly identical construction per method that repeats the name as a string literal. METHODS.get() then ties the two together by asking the singleton for the method whose name equals this.name().

Nothing but that string comparison holds the two halves together. The comment inside get() says so itself: the constant name must match a name passed to new JavaMethod, or there is no model of that name to find. That is a rule for a human to keep, and neither the compiler nor the class checks it. If somebody renames a constant, or adds one and forgets the builder, the code still compiles, and the fault only shows where the constant is resolved, probably as a null far from the cause.

The reverse slip is just as quiet. A fourth block in addMethod without a matching constant gives a model that no METHODS constant reaches. So the cause is the duplicated declaration, not the lookup, and I want the fix to remove the duplication rather than check it afterwards.

What makes this easy here is that the three constructions differ only in the name. Each passes 0, the same owner and a single parameter called ret, an OUT slot typed as primitive long, and each sets the same two flags afterwards. The names are also distinct, so a constant name identifies one model without ambiguity. A predefined type with overloads or mixed return types would need more data per constant; this one needs none.

I therefore let the constants drive the models. METHODS gets a private addMethodTo that builds the JavaMethod for its own constant from this.name(), and addMethod becomes a loop over METHODS.values(). The name then exists once, as the constant, and the lookup in get() uses the very same name that the construction used. A mismatch can no longer be written.

I considered giving each constant a constructor argument for its return type. All three return primitive long, so the argument would carry the same value three times and add a field with nothing to distinguish. It would also resolve the Long predef while the enum is being initialized, earlier than today, when it happens inside addMethod. Keeping the type inside the building method leaves that timing alone. If a method with another shape ever turns up, a parameter can be added then.

I also considered keeping the literals and having addMethod compare them with the constants, failing loudly on a difference. That would turn a silent fault into a visible one, but it keeps both lists and adds a third thing to maintain. A single list is shorter and leaves nothing to verify.

The owner is passed to addMethodTo as an argument instead of being fetched through JsonLocation.getType(). TYPE is assigned only once the constructor has returned, so any call of getMethods during construction would see a null there. I have no sign that the superclass makes such a call, but the present code passes this and is indifferent to the question, so the new code should be equally indifferent. Passing this from the loop keeps the constructor argument identical to what it is now, static type included.

Order deserves a deliberate look, because the set may preserve insertion order. Today addMethod builds getLineNumber, then getColumnNumber, then getStreamOffset. The constants are declared in exactly that order, and values() returns them in declaration order, so the sequence of creations does not move. It does mean that the order of the constants now carries meaning, and I put a short comment at the loop to say so.

The same untidiness shows in the other two lazy steps. getFields and getAnnotations each take the lock, test a flag, call addField or addAnnotation, set the flag and return the superclass result, yet both builders have empty bodies. The flags guard nothing, and a reader has to open the empty methods to learn that. Removing the two overrides with their flags, builders and imports leaves the inherited methods, which is where both calls end up already, so callers of getFields and getAnnotations still compile and get the superclass set.

For methods, the lazy step stays as it is. The flag is still tested and set under the lock, and it is still set only after addMethod returns, so a failure while building does not mark the models as done. Part of that explanation sits on getFields today, so it has to move to getMethods. I leave the locking and the late read of the set alone, because neither has anything to do with the duplication.

Take METHODS.getColumnNumber.get(). At present it looks up "getColumnNumber" and matches the model built by the second block, which carries the literal "getColumnNumber", a 0 and one OUT parameter ret of primitive long. With the loop, the second pass handles the constant getColumnNumber and builds a model with that same name, the same 0 and the same ret parameter. The result is equivalent. Now suppose the literal is mistyped as "getColumNumber". The present code compiles and the constant finds no model of its name; in the new code there is no literal to mistype, and a mistyped constant breaks whichever code refers to it by its proper name.

As for callers, JsonParser uses JsonLocation.getType() as the type of an OUT return parameter. That works with the singleton itself and does not depend on how the method models are made. The public constants keep their names and get() keeps its signature and lookup. addMethodTo is private to the enum but still reachable from the enclosing class, since Java allows private access within one top-level type, so nothing new is exposed.

A test should pin down the link between the constants and the models: every METHODS value resolves to a non-null method whose name equals the constant's name, and getMethods returns exactly three entries, also on a second call. It should check that each model has one OUT parameter named ret with the primitive long type. I would also assert that getFields and getAnnotations give what they give today, probably empty sets, though the superclass should be checked before writing that expectation down. Comments that mention the empty builders or the need to match names by hand have to change too, because they become false.

@@ -1,16 +1,15 @@
 /*
  * Models the interface jakarta.json.stream.JsonLocation as one shared predefined JavaInterface
  * instance. Its three method models all return primitive long and are built on the first
- * getMethods call. Fields and annotations use the same once-only step with empty builders. The
- * METHODS enum resolves each constant to its JavaMethod by name on the singleton; the three names
- * here are distinct, so each constant has exactly one model to match.
+ * getMethods call, one per METHODS constant. No fields and no annotations are modelled, so only the
+ * methods are populated lazily. The METHODS enum is the single list of the methods: it builds each
+ * model under the name of its constant and resolves the constant to that JavaMethod by the same
+ * name on the singleton.
  */
 package vd.predef.jakarta.json.stream;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -31,21 +30,39 @@
 	 * private, getType is the way to reach it.
 	 */
 	private static final JsonLocation TYPE = new JsonLocation();
-	private boolean field = false; // this is required to lazily populate the fields only if required
     private boolean method = false; // this is required to lazily populate the methods only if required
-    private boolean annotation = false; // this is required to lazily populate the annotations only if required
 
+	/**
+	 * The methods of the modelled interface. Each constant is named exactly like its method, and
+	 * declaring a constant here is all it takes to get a model: every method takes no inputs and
+	 * returns primitive long, so the name is the only thing that differs.
+	 */
 	public enum METHODS implements PredefMethods {
 
 		getLineNumber,
 		getColumnNumber,
 		getStreamOffset;
 
+		/**
+		 * Builds the model of the method that this constant stands for. The owner is passed in
+		 * rather than read through getType, so this does not depend on TYPE being assigned yet.
+		 */
+		private void addMethodTo(final JsonLocation owner) {
+			// Primitive long comes from the Long predef's getPrimitiveType, not its boxed type. The
+			// only parameter is the OUT return slot, so the model takes no inputs.
+			final JavaMethod method = new JavaMethod(this.name(), 0, owner,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
+				});
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
+
 		@Override
 		public JavaMethod get() {
 			final JavaClass clazz = JsonLocation.getType();
-			// The constant name must match a name passed to new JavaMethod in addMethod, or there
-			// is no model of that name to find.
+			// addMethodTo names the model after this constant, so the lookup uses the same name
+			// that the model was built with.
 			final JavaMethod method = clazz.getJavaMethodByName(this.name());
 			
 			return method;
@@ -82,22 +99,10 @@
 	}
 
 	@Override
-    public Set<JavaField> getFields() {
-        // The lock and flag make addField run once per successful call, since the flag is set only
-        // after the builder returns. The set itself is read after the lock is released.
-        synchronized(this) {
-            if(!this.field) {
-                addField();
-                this.field = true;
-            }
-        }
-        return super.getFields();
-    }
-
-	@Override
     public Set<JavaMethod> getMethods() {
-        // The first call builds the three long-returning models; later calls only return the
-        // superclass set.
+        // The first call builds one model per METHODS constant; later calls only return the
+        // superclass set. The flag is set only after addMethod returns, and the set itself is read
+        // after the lock is released.
         synchronized(this) {
             if(!this.method) {
                 addMethod();
@@ -107,46 +112,11 @@
         return super.getMethods();
     }
 
-	@Override
-    public Set<JavaAnnotationUse> getAnnotations() {
-        synchronized(this) {
-            if(!this.annotation) {
-                addAnnotation();
-                this.annotation = true;
-            }
-        }
-        return super.getAnnotations();
-    }
-
-	private void addField() {
-	}
-
 	private void addMethod() {
-		// Primitive long comes from the Long predef's getPrimitiveType, not its boxed type. The
-		// only parameter is the OUT return slot, so these models take no inputs.
-		JavaMethod method = new JavaMethod("getLineNumber", 0, this, 
-			new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getColumnNumber", 0, this, 
-			new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getStreamOffset", 0, this, 
-			new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-	}
-
-	private void addAnnotation() {
+		// The models are created in the order in which METHODS declares its constants.
+		for(final METHODS constant : METHODS.values()) {
+			constant.addMethodTo(this);
+		}
 	}
 }
 
